The glow behind the red-envelope rain always turns clockwise at one fixed pace, 720 degrees every 20 seconds. A live room that wants a livelier or calmer glow, or one turning the other way, has no means of asking for it. Let the host choose how long one full turn takes, in whole milliseconds, and which way the glow turns, and read both back. A change made while the glow is spinning should take effect at once without the image jumping. A turn time of zero or less should be refused with an IllegalArgumentException. Without any setting, everything looks as it does today.

The spin is built in startRotation. It creates an ObjectAnimator on the view's rotation from 0f to 720f, gives it a LinearInterpolator, a repeat count of -1 and a duration of 20000, and starts it. All of those are literals, so the pace of 36 degrees per second and the clockwise direction belong to the method and cannot be reached from outside. The only parameter is the view to turn.

A host could try to work around this by animating the glow itself, but animtorAlpha is private, and stopRotation would then end a different animator from the one the host started. The group owns the animator's life: its header says setVis starts the spin on showing and stops it on hiding. The choice of pace and direction therefore belongs here too, as state that every later start picks up, whether it comes from setVis or from a direct call.

I express the pace as milliseconds per full turn. The present 20000 is the length of a run of two turns, which is an awkward thing to ask a caller for, because they would have to know that a run covers 720 degrees. One turn takes 10000 ms today, so that becomes the default. I keep the run at two turns and derive the duration from the turn time, so the default animator still goes from 0 to 720 over 20000 ms. Shortening the run to a single turn would look the same, but it would change the angle the view ends on for no benefit.

Direction is a separate boolean, not a negative turn time. A signed duration would be compact, but a caller who gets a subtraction wrong would silently reverse the glow instead of hearing about it. With the two apart, any turn time of zero or below is plainly a mistake and can throw IllegalArgumentException. The check comes before anything is stored, so a refused value leaves the current spin alone.

There is one trap in how the new state is declared. The view is set up through overridden methods such as iniView, and the superclass constructor probably calls them. If so, a start during that phase runs before this class's field initializers. A field written as turnMillis = 10000 would still read 0 then, and the animator would get a duration of 0. I leave both fields without initializers and let their natural zero values mean the defaults: the getter turns 0 into 10000, and false means clockwise. That is correct whichever order the construction takes, and a comment should stop someone from tidying it later.

Applying a change to a running spin needs care. An ObjectAnimator does not take a new end value gracefully in mid-flight, and changing its duration alone would shift the fraction already played, so the image would leap. Replacing the animator is cleaner, but the existing start always begins at 0, which would also make the glow snap back. So I need a start that takes an initial angle, with the public startRotation(View) remaining as the version that begins at 0.

The order of steps matters there. stopRotation calls end(), which moves the view to the final value of the run, so the current angle has to be read first. I reduce it modulo 360 so that repeated changes do not build up ever larger rotations. Ending the old animator and starting the new one happen in the same call, so the end position should not be drawn in between. I take the view from the animator's own target, because startRotation is public and accepts any view; restarting on red_redalm_guang regardless could move the spin to a different image.

Take a host that asks for a turn every 4000 ms. Under the present lines there is nothing to call, and each run lasts 20000 ms. With the change, a run lasts 8000 ms for the same 720 degrees, which is 90 degrees per second. As a second case, suppose the direction is reversed 2500 ms after a default start. The view stands at 90 degrees at that moment; the new run goes from 90 to -630 over 20000 ms, so the image turns back from exactly where it was. Both ends of that run look alike, so the loop stays seamless.

If the spin is not running, the setters only store the value. That covers a hidden group: configuring it must not start an animator that nobody sees, and the next start uses the new settings. Passing the value already in force does nothing, which spares a needless restart when a host sets the same options again. An extremely long turn time is safe as well, since the value is an int and I widen it to long before multiplying by two.

The comments have to follow the behaviour. The one in startRotation speaks of 0 to 720 degrees and 36 degrees per second, which holds only for the defaults from now on. The one in stopRotation says end() lands on 720 and looks the same as 0; after a change in mid-spin it lands two whole turns from whichever angle the run began at, so I describe it that way. The header should also say that pace and direction are adjustable.

Existing callers are barely touched. BaseLiveActivity works through getRedView() for preparing, starting and quitting the rain, and LiveJobsTest fetches the surface view the same way; neither depends on the glow's timing. startRotation(View) and stopRotation() keep their signatures, so any direct use of them still compiles.

A test should pin down the defaults first: 10000 ms, not reversed, and a run of 20000 ms from 0 to 720. Next come a changed turn time and a reversed direction on a fresh start, then a change in mid-spin, checking that the rotation just after the call equals the one just before it modulo 360. It should also confirm that setting either option while stopped starts nothing, and that 0 and -1 throw while the earlier turn time remains.

@@ -2,7 +2,9 @@
  * Hosts a red-envelope rain surface view and a glow image turned by an endless rotation animator,
  * and routes the surface view's messages. Flag 102 shows or hides this whole group, and every
  * other flag passes to the group's listener unchanged. The group starts hidden, and setVis starts
- * the spin when it shows the group and stops it when it hides the group.
+ * the spin when it shows the group and stops it when it hides the group. The spin is clockwise
+ * at 10 seconds per turn unless setTurnMillis or setSpinReversed says otherwise. Both may be
+ * called at any time, and a running spin carries on from the angle it has reached.
  */
 package com.gardevan.live.view.red_rain;
 
@@ -23,6 +25,16 @@
     private TranslateSurfaceView redView;
     private ImageView red_redalm_guang;
     private ObjectAnimator animtorAlpha;
+
+    // 光晕默认每圈时长（毫秒）
+    public static final int DEFAULT_TURN_MILLIS = 10000;
+    // Whole turns in one animator run, so that the end of a run looks the same as its start.
+    private static final int TURNS_PER_RUN = 2;
+
+    // Keep these two without initializers: iniView may run inside the super constructor, before
+    // any initializer here takes effect, so 0 and false have to stand for the defaults.
+    private int turnMillis;
+    private boolean spinReversed;
 
     public PlayRedyuView(Context context) {
         super(context);
@@ -82,7 +94,7 @@
     }
 
     /**
-     * 控制视图和背景的显示
+     * 控制视图和背景的显示，显示时光晕按当前设定的速度和方向旋转
      */
     public void setVis(boolean isVis) {
         if (isVis) {
@@ -104,23 +116,74 @@
         return redView;
     }
 
+    /**
+     * 设置光晕每转一圈的时长（毫秒），必须大于 0，正在旋转时立即生效
+     */
+    public void setTurnMillis(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        if (millis == getTurnMillis()) return;
+        turnMillis = millis;
+        restartFromCurrentAngle();
+    }
+
+    /**
+     * 获取光晕每转一圈的时长（毫秒）
+     */
+    public int getTurnMillis() {
+        return turnMillis > 0 ? turnMillis : DEFAULT_TURN_MILLIS;
+    }
+
+    /**
+     * 设置光晕是否逆时针旋转，正在旋转时立即生效
+     */
+    public void setSpinReversed(boolean reversed) {
+        if (reversed == spinReversed) return;
+        spinReversed = reversed;
+        restartFromCurrentAngle();
+    }
+
+    /**
+     * 光晕是否逆时针旋转
+     */
+    public boolean isSpinReversed() {
+        return spinReversed;
+    }
+
+    private void restartFromCurrentAngle() {
+        // A stopped spin picks up the new settings the next time it is started.
+        if (animtorAlpha == null || !animtorAlpha.isStarted()) return;
+        View view = (View) animtorAlpha.getTarget();
+        if (view == null) return;
+        // Read the angle before stopping, because end() moves the image to the end of the run.
+        float angle = view.getRotation() % 360f;
+        stopRotation();
+        startRotationFrom(view, angle);
+    }
+
 
     public void startRotation(View view) {
-        // Going from 0 to 720 degrees over 20000 ms with linear timing turns the image 36 degrees
-        // per second. A repeat count of -1 loops it forever, and each restart at 0 looks the same
-        // as the 720 it ends on.
+        startRotationFrom(view, 0f);
+    }
+
+    private void startRotationFrom(View view, float angle) {
+        // By default this goes from 0 to 720 degrees over 20000 ms, 36 degrees per second with
+        // linear timing. A repeat count of -1 loops it forever, and since a run is made of whole
+        // turns, each restart looks the same as the angle the run ends on.
+        float sweep = (spinReversed ? -360f : 360f) * TURNS_PER_RUN;
         animtorAlpha = ObjectAnimator
-                .ofFloat(view, "rotation", 0f, 720f);
+                .ofFloat(view, "rotation", angle, angle + sweep);
         animtorAlpha.setInterpolator(new LinearInterpolator());
         animtorAlpha.setRepeatCount(-1);
-        animtorAlpha.setDuration(20000);
+        animtorAlpha.setDuration((long) getTurnMillis() * TURNS_PER_RUN);
         animtorAlpha.start();
 
     }
 
     public void stopRotation() {
-        // end() jumps the image to 720 degrees, which looks the same as 0. The null check covers
-        // calls made before any startRotation.
+        // end() jumps the image to the last angle of the run, which is whole turns away from the
+        // angle the run began at and so looks the same. The null check covers calls made before
+        // any startRotation.
         if (animtorAlpha != null)
             animtorAlpha.end();
     }
